Game menu tiles always reserve a 108-wide picture box. When an entry has no image, a placeholder icon is drawn there and a 5-wide gap follows it. Some menus have entries that simply have no artwork. In those menus the placeholder adds nothing, wastes a large part of each tile, and pushes the text away from the edge.

Callers building the game menu should be able to ask that image-less tiles drop the picture area entirely, so the text starts at the tile's edge. Existing callers, and the settings list, must look and behave exactly as they do today.

Today `menuItem` always builds the picture box the same way. Its modifier is fixed at `u.o0_2.d(u.o0_2.a, 108)` with an 8 corner radius and an `m1.q_2.b` fill. After the box comes a spacer of `u.o0_2.d(modifier, 5)`. Inside the box, `entry.color` decides between drawing the image and calling `RetroOverlay.drawPlaceholderIcon`. The comment above the modifier already says that the 108 size applies whether or not an image is given. So a tile with no artwork always spends 108 plus 5 on a generic placeholder. The class gives its caller no way to say that this is unwanted.

The gap sits in the class's own job of drawing a menu tile, so the option belongs on `MenuItemContent` itself. Its state today is `kind`, `items` and `state`, all set by the three-argument constructor. I add a public final boolean `placeholderIcon` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. That keeps `new MenuItemContent(entries, menuState, 0)` and `new MenuItemContent(items, this.state, 1)` compiling, and both keep drawing exactly what they draw now. Only a caller that passes `false` sees a difference.

The obvious way to hide the picture is to wrap the whole box in an `if`. That path would open a group with `composer.a0`, skip the `composer.d0()` / `k`-or-`m0` node creation and the setters, and close with `p(false)`. I prefer not to. That version would need a second pair of group keys, and it would reindent about thirty lines of node plumbing. It would also make the composer's node sequence depend on the entry's data.

Instead I keep the box node and its setters exactly where they are and change only the numbers fed to them. I compute `showPicture = image != null || placeholderIcon`. The box size becomes `showPicture ? 108 : 0` and the spacer becomes `showPicture ? 5 : 0`. The row still emits the same children in the same order, so the closing `p(true)` and `p(false)` calls and their comments stay true. A zero-sized box with a clip, fill and child shows nothing.

To compute `showPicture` before the modifier is built, I move the reads of `entry.color` and `entry.iconPath` up to just above `iconModifier`. Today they come after the box's setters. Both are plain field reads on an entry that is already fetched at the top of the pass, so reading them earlier changes nothing else. `secondLine` is still used only in the text section further down.

The branch inside the box also needs a third case. When `image != null`, the group keyed 1996855102 draws the image as before. When there is no image and `placeholderIcon` is true, the group keyed 1997103784 calls `RetroOverlay.drawPlaceholderIcon(0, composer)` as before. When neither holds, a new group with its own key is opened and closed with `p(false)` and draws nothing.

The new group is needed because each branch in this file opens a group with a distinct key, so the composer can tell the branches apart when an entry gains or loses its image between passes. An empty group with a fresh key follows the pattern already used for the missing second line, where key -1342826788 opens and closes an empty group. I pick a key that does not clash with any literal already in the file.

Take an entry whose `color` is null and whose `iconPath` is empty. With the present code, or with the new code and `placeholderIcon` true, the tile shows a 108 box holding the placeholder, then a 5 gap, then the subtitle. With `placeholderIcon` false, the box and the gap are both 0 wide, no placeholder is drawn, and the subtitle starts right after the row's `u.a_2.m(..., 7)` padding. An entry whose `color` is non-null gets the 108 box and the 5 gap whatever the flag says, because `showPicture` is true whenever an image exists.

Some things stay the same in every case. The selection colours and the 2.5 border are untouched, and so are the click object and its invalidation through `composer.h(menuState)` and `composer.d(index)`. The skip check is also unchanged. The new field is read only inside the non-skipped path. A new `MenuItemContent` is built per list, so a flag that differs between lists cannot leak between them. `settingsRow` never reads the field, so for kind 1 the flag does nothing. I say so in the field's doc, and I extend the header comment to describe the option.

I also have to mend comments that the change would make false. The comment on the picture box says the size applies whether or not an image is given. The comment on the image branch says the placeholder always fills the box. Both get rewritten to describe the three cases.

A test should compose a kind-0 item whose entry has a null `color` in three setups: the three-argument constructor, `placeholderIcon` true, and `placeholderIcon` false. In the first two, the placeholder should be drawn and the box should measure 108. In the third, no placeholder should be drawn and the box and spacer should measure 0. Another case should give an entry with an image and `placeholderIcon` false, and confirm the image is still drawn at 108. Switching an entry between having and lacking an image across passes should recompose without errors in the group structure.

@@ -3,7 +3,9 @@
  * tile from a MenuEntry and a MenuState. Any other kind draws a settings row from a NamedAction
  * and a selected-row holder. Both read items.get(index), so index must lie within items. Each item
  * stores its click object in the composer and rebuilds it only when the values it captures change.
- * Selection is read from state on every pass that is not skipped.
+ * Selection is read from state on every pass that is not skipped. A kind 0 tile whose entry has
+ * no image draws a placeholder in its picture box unless placeholderIcon is false, in which case
+ * the picture area takes no space.
  */
 package app.compose;
 
@@ -26,11 +28,22 @@
      * method fails on the wrong type.
      */
     public final Object state;
+    /**
+     * For kind 0, whether a tile without an image still shows the picture box with a placeholder.
+     * When false, such tiles give the picture area and the gap after it no width. Other kinds
+     * ignore it.
+     */
+    public final boolean placeholderIcon;
 
     public MenuItemContent(List items, Object state, int kind) {
+        this(items, state, kind, true);
+    }
+
+    public MenuItemContent(List items, Object state, int kind, boolean placeholderIcon) {
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.placeholderIcon = placeholderIcon;
     }
 
     @Override
@@ -114,9 +127,17 @@
             r0.q_2.A(composer, applyKey);
             d2.e_2 setModifier = d2.f_2.c;
             r0.q_2.E(materialized, composer, setModifier);
+            // The picture comes from entry.color and the second text line from entry.iconPath.
+            m1.e_2 image = entry.color;
+            String secondLine = entry.iconPath;
             // The picture box gets size 108 through u.o0_2.d, an 8 corner radius and an m1.q_2.b
-            // fill. That size is applied whether or not an image is given.
-            f1.p_2 iconModifier = o.m_2.f(j1.g_2.a(u.o0_2.d(u.o0_2.a, 108), a0.e_2.a(8)), m1.q_2.b, rectangle);
+            // fill. A tile without an image keeps that size only when placeholderIcon is set;
+            // otherwise the box and the spacer after it get size 0. The box node is emitted either
+            // way, so the row always holds the same children in the same order.
+            boolean showPicture = image != null || placeholderIcon;
+            float pictureSize = showPicture ? 108 : 0;
+            f1.p_2 iconModifier = o.m_2.f(j1.g_2.a(u.o0_2.d(u.o0_2.a, pictureSize), a0.e_2.a(8)), m1.q_2.b,
+                    rectangle);
             b2.p0_2 boxPolicy = u.m_2.d(f1.c_2.h, false);
             int boxKey = Long.hashCode(composer.T);
             z0.h_2 boxLocals = composer.l();
@@ -133,25 +154,26 @@
             // passed to r0.q_2.t and r0.q_2.A.
             app.dispatch.HashCombiner.setHash(boxKey, composer, setCompositeKey, composer, applyKey);
             r0.q_2.E(boxMaterialized, composer, setModifier);
-            // The picture comes from entry.color and the second text line from entry.iconPath.
-            // With no picture, RetroOverlay.drawPlaceholderIcon fills the box.
-            m1.e_2 image = entry.color;
-            String secondLine = entry.iconPath;
+            // With no picture, RetroOverlay.drawPlaceholderIcon fills the box when placeholderIcon
+            // is set; otherwise the box is left empty.
             if (image != null) {
-                // Each branch opens a group with its own key and closes it with p(false), so both
+                // Each branch opens a group with its own key and closes it with p(false), so all
                 // branches leave the composer nested the same way.
                 composer.a0(1996855102);
                 o.m_2.c(image, null, u.o0_2.c, b2.h_2.b, 0, composer, 25008, 104);
                 composer.p(false);
-            } else {
+            } else if (placeholderIcon) {
                 composer.a0(1997103784);
                 RetroOverlay.drawPlaceholderIcon(0, composer);
+                composer.p(false);
+            } else {
+                composer.a0(1997352466);
                 composer.p(false);
             }
             // This p(true) closes the picture box. The later p(true) and p(false) close the row
             // and the a0 group opened at the top.
             composer.p(true);
-            u.a_2.d(u.o0_2.d(modifier, 5), composer);
+            u.a_2.d(u.o0_2.d(modifier, showPicture ? 5 : 0), composer);
             // The first line is entry.subtitle, drawn in baseColor at size 14 with weight
             // s2.k_2.g.
             z0_2.a(entry.subtitle, null, baseColor, c5.a_2.L(14), s2.k_2.g, null, 0L, null, 0L, 0, false, 1, 0, null,
